A grid property panel always tells the property framework that it has no children, even when it holds property widgets. Anything that walks the tree from the panel stops there, and the only remedy is a subclass written just to answer that question. Let code that builds a panel declare which property widgets belong to it, and withdraw them again. Panels that declare nothing must keep reporting none.

The panel is a PropNode, and getChildWidgets2 is where it says which property widgets sit beneath it. Today that method returns a new, empty ArrayList whatever the panel contains, and the class comment states plainly that it reports no child widgets. A panel that lays out three property editors therefore looks like a leaf. Whatever walks the nodes to bind, refresh or collect values probably never reaches those editors through the panel.

The method can be overridden, and AppFeatureWidgetFactory does create some of its panels with an anonymous class body, probably for reasons of this kind. It also creates a plain one from just a property name and an empty title, and ApplicationWindowView creates one from an id alone. Those have no way to name their children short of becoming subclasses. I prefer to let the panel keep a small collection that the building code fills. Deriving the answer from whatever is placed in the grid would be more automatic, but it would change what existing panels report and would sweep in widgets their builders never meant to expose. Explicit registration leaves every current panel with an empty answer, and a subclass that overrides getChildWidgets2 still has the last word.

The existing comment promises that a caller may add to the returned list without affecting the panel, and that has to survive. Handing out the internal collection would break it, so getChildWidgets2 copies it on each call. With nothing registered, the present line gives an empty list and the new one gives an empty list too. With widgets a and b registered in that order, the present code has no means of recording them and still answers with an empty list, while the new code answers a, b. If the caller then clears that result, the next call gives a, b again.

Registering the same widget twice would make a walker visit it twice, so the second addChildPropWidget call changes nothing and returns false. Removal returns whether the widget was registered, which lets a caller that rebuilds its contents withdraw the old ones safely. Registration only affects reporting: it neither places the widget in the grid nor binds it, and I say so in the method comment because the name could suggest otherwise. The panel does not check for cycles, so a builder must not register a widget that leads back to the same panel.

The class comment becomes false once children can be reported, so it has to change along with the behaviour; its remark about the callbacks that do nothing still holds. A test should pin down four things: a new panel reports an empty list, registered widgets come back in registration order, a duplicate is refused without altering the list, and changing a returned list leaves the next answer intact. It should also remove a widget and check that only the other one remains.

@@ -1,8 +1,8 @@
 /*
  * Grid panel that serves as a property editor node. It passes annotation mode, property binding,
  * refresh and its title to one AnnotatedPropWidget, which each constructor creates with the panel
- * as owner. It reports no child widgets, and its attach, value-change and reset callbacks do
- * nothing.
+ * as owner. It reports only the child widgets registered through addChildPropWidget, and its
+ * attach, value-change and reset callbacks do nothing.
  */
 package com.zentaria.guiapplication.view;
 
@@ -23,6 +23,9 @@
      * directly.
      */
     private AnnotatedPropWidget settings;
+
+    /** Widgets reported as children of this node, in the order they were registered. */
+    private final Collection<PropWidget> childWidgets = new ArrayList<PropWidget>();
 
     @Override
     public void setPropAnnotation(PropAnnotationInfo.Annotation.Mode kind) {
@@ -68,9 +71,31 @@
 
     @Override
     public Collection<PropWidget> getChildWidgets2() {
-        // Returns a fresh empty list on each call, so a caller can add to it without affecting the
+        // Returns a fresh list on each call, so a caller can add to it without affecting the
         // panel.
-        return new ArrayList();
+        return new ArrayList<PropWidget>(this.childWidgets);
+    }
+
+    /**
+     * Makes this panel report the widget as a child, after those registered earlier. This neither
+     * places the widget in the grid nor binds it to any properties.
+     *
+     * @return false if the widget was already registered, in which case nothing changes
+     */
+    public boolean addChildPropWidget(PropWidget widget) {
+        if (this.childWidgets.contains(widget)) {
+            return false;
+        }
+        return this.childWidgets.add(widget);
+    }
+
+    /**
+     * Stops reporting the widget as a child. The widget stays in the grid if it was placed there.
+     *
+     * @return true if the widget was registered
+     */
+    public boolean removeChildPropWidget(PropWidget widget) {
+        return this.childWidgets.remove(widget);
     }
 
     public PropAnnotationInfo.Annotation getPropInfo() {
